The consumption record page opens on today's records, from the start of the day up to now, but "now" is fixed at the moment the page opens. A refresh an hour later still asks for the range ending at that moment, and after midnight it still asks for the previous day. While the page shows today, a refresh should cover everything up to the current time. Choosing today in the date picker should give that same live range, so users can return to it after looking at another day. Any other chosen day stays a fixed full day, and loading further pages must not shift the range.

The default range is built once, in initContent. It puts Calendar.getInstance() into viewModel.end and the start of that day into viewModel.start. From then on fetchData only reads the two values back. The list can be refreshed, since initContent calls setEnableRefresh(true), but a refresh reuses whatever was stored when the page opened. The word "now" in the comment on the default range is therefore only true for the first load.

Take a page opened at 10:00 on 5 March. Start is 5 March 00:00:00 and end is 5 March 10:00. At 11:30 the user pulls to refresh to see whether a batch has gone through. Under the present lines the request still ends at 10:00, so anything consumed in between falls outside the range. Under the new lines the refresh first sets end to 11:30 and then reads it, so the request and the summary count both reach the current moment.

The second case is the day change. If the same page is still open at 00:20 on 6 March, the present lines keep asking for 5 March from midnight to 10:00. With the new lines the range is rebuilt from the clock, so it runs from 6 March 00:00:00 to 00:20. This is why I rebuild both ends and do not just push end forward: moving only the end would leave a range that begins yesterday, which is no longer "today".

I can't rebuild the range on every refresh, though, because a user who picked 1 March wants 1 March to stay. The stored calendars don't say which situation applies: an end at some time of day looks the same whatever led to it. So I keep a boolean, followsNow, which starts as true because the page opens on today. It is set again each time a day is accepted from the picker. A rejected choice returns before that point, so it leaves both the range and the flag alone.

The picker also matters for getting back. Today, any accepted day, today included, turns into a fixed range ending at 23:59:59. That does cover the rest of today, but it goes stale at midnight, and nothing in the picker path restores the opening range. Treating today as the live choice fixes this without a new control or any layout work. The visible effect is that picking today now gives an end at the current time instead of 23:59:59, which is the behaviour wanted. Every other accepted day still goes through the existing full-day code.

Paging needs care. fetchData serves refreshes as well as further pages, and isRefresh separates them. If end moved while page two was being requested, new records could enter the result set and shift the pages, so rows might repeat or go missing. I therefore move the range only when isRefresh is true and leave it alone for load-more. The summary count goes out from the same method, so it should describe the same range as the rows. I assume isRefresh is true for a pull-down and for refreshData(), which the name strongly suggests; that is worth confirming in the base activity. The picker branch sets the range itself before calling refreshData(), so that path doesn't depend on the assumption.

The range code now has three callers, so it belongs in one method, setRangeTodayToNow. It takes a single Calendar for the current moment and derives the day's start from it through DateTimeUtils.getDayBegin. The present code reads the clock twice, which could in theory straddle midnight and leave start after end; using one instant removes that. I keep the order of the two setValue calls, end first and then start, so that anything observing them sees the same sequence as before.

Deciding whether the chosen day is today is a comparison of YEAR and DAY_OF_YEAR. Comparing milliseconds would not work, because the time of day carried by the picker's calendar is not something I want to rely on. YEAR has to be part of it, otherwise 5 March of last year would count as today.

One thing to check is how much of the time DateUtils2.format writes out. If it includes the time of day, both examples above improve. If it probably prints only the date, the 11:30 refresh sends the same text as before and the gain there is limited to the day change and to the range held in the view model. The change is right in either case and needs no variation for it.

A test should pin down four things: a refresh in the opening state moves end forward; a refresh after the date changes moves start to the new day; a load-more call leaves both ends untouched; and after picking an earlier day, a refresh keeps that day at 00:00:00 to 23:59:59. A fifth case worth having is picking an earlier day and then today, which should end in the live range again.

@@ -3,8 +3,9 @@
  * viewModel.end. initContent reads the type from the intent, picks the title and sets the range
  * from today's start to now. fetchData formats both ends and requests a page of records plus a
  * summary count: the count fills the view model, and each record becomes a row with a formatted
- * amount. Tapping the date opens a calendar picker, and the chosen day becomes a full-day range
- * before the list is reloaded.
+ * amount. Tapping the date opens a calendar picker: today becomes the range up to now, any other
+ * day becomes a full-day range, and the list is reloaded. While the page shows today, every
+ * refresh moves the range up to the current moment.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
@@ -55,9 +56,19 @@
      * Kept so that onDateRangeSelected can dismiss the picker after a valid choice.
      */
     private BaseSmsDialog calendarDialog;
+    /**
+     * True while the page shows today, so that a refresh moves the range up to the current moment.
+     * Choosing another day in the picker turns it off, choosing today turns it on again.
+     */
+    private boolean followsNow = true;
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object obj) {
+        // Only a refresh moves the range. Further pages keep it, so that they continue the list
+        // that is already loaded.
+        if (isRefresh && followsNow) {
+            setRangeTodayToNow();
+        }
         Calendar start = viewModel.start.getValue();
         Calendar end = viewModel.end.getValue();
         // Both ends are needed; if either is missing only a toast is shown and nothing is
@@ -109,13 +120,8 @@
                                 "短信消费记录");
 
         listProxy.getViewModel().commListViewModel.getValue().backgroundResId.setValue(R.drawable.shape_cn8_white);
-        // The default range runs from the start of today, via DateTimeUtils.getDayBegin, to the
-        // current moment.
-        Calendar currentCalendar = Calendar.getInstance();
-        viewModel.end.setValue(currentCalendar);
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(DateTimeUtils.getDayBegin(calendar1.getTime()));
-        viewModel.start.setValue(calendar1);
+        // The page opens on today's records.
+        setRangeTodayToNow();
     }
 
     @Override
@@ -130,6 +136,24 @@
         }
     }
 
+
+    /**
+     * Sets the range from the start of today, via DateTimeUtils.getDayBegin, to the current
+     * moment. Both ends come from the same instant, so they always lie on the same day.
+     */
+    private void setRangeTodayToNow() {
+        Calendar now = Calendar.getInstance();
+        Calendar dayBegin = Calendar.getInstance();
+        dayBegin.setTime(DateTimeUtils.getDayBegin(now.getTime()));
+        viewModel.end.setValue(now);
+        viewModel.start.setValue(dayBegin);
+    }
+
+    private boolean isToday(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 
     private void onDateRangeSelected(Calendar startTime, Calendar endTime) {
         if (startTime != null) {
@@ -142,6 +166,14 @@
             currentCalendar1.set(Calendar.SECOND, 0);
             if (startTime.getTimeInMillis() > currentCalendar1.getTimeInMillis()) {
                 showToast("时间不能大于当前时间");
+                return;
+            }
+            // Today is shown up to the current moment and keeps following it on refresh.
+            followsNow = isToday(startTime);
+            if (followsNow) {
+                setRangeTodayToNow();
+                refreshData();
+                calendarDialog.dismiss();
                 return;
             }
             // The picked day's 23:59:59 becomes the end, and a clone set to 00:00:00 becomes the
